Editing the shape of an existing polyline is clumsy. The only way to change its geometry is to replace the whole list. To append, insert, move or drop one point, or to add or drop one hole, a caller has to read the list and copy it into a list it can change. Then it has to write the copy back, and every caller repeats the same null and copy handling. The polyline itself should offer point-level and hole-level editing. A failed remote read must never end up overwriting the line. The header comment must also stay true.

Today the facade's geometry is all-or-nothing. Points go in through setPoints, which checks the list for null and hands it to zzt. They come out through getPoints, which returns whatever zzm gives, or null on the fallback path. Holes work the same way through setHoles and zzs, and getHoles and zzl. Nothing in the class lets a caller touch a single point or a single hole. That is an odd gap for a class whose whole job is a line shape.

The usual workaround is for each caller to call getPoints, wrap the result in a new ArrayList, change it and pass it to setPoints. That is three or four lines each time, plus a null check, because the comment in getPoints warns that the list getters can return null. Some callers will probably skip the copy and change the returned list directly. That list is whatever the remote side produced, so changing it is either pointless or unsafe. Putting the pattern in one place, written once and correctly, is the fix I want.

I plan to add point editing: append one point, append several, insert at a position, replace at a position, remove at a position and count. I also want hole editing: add one hole, remove one by position, count, and clear them all. Each method that changes part of a list reads the current list, changes a private copy and writes the whole copy back through the same delegate call the existing setter uses. That means zzt for points and zzs for holes. The delegate only knows how to take a full list, so this is the only shape that works without new remote calls.

The important design point is what happens when the read fails. The existing getters route a RemoteException to ThrowHelper2.throwUnchecked and fall back to null. If the editing methods went through getPoints and that helper ever returned normally, they would see null. They would treat it as "no points", append one point and overwrite a line of a hundred points with a line of one. To rule that out, I am adding two private helpers, copyPoints and copyHoles, that call zzm and zzl directly and declare RemoteException. The exception then leaves the helper and lands in the editing method's own catch. It goes to ThrowHelper2.throwUnchecked as everywhere else, and the write after it is never reached. A failed read can therefore never cause a write.

The helpers treat a real null answer from the delegate, as opposed to a failure, as an empty list. That is the only sensible meaning for "no list", and it lets addPoint work on a line that has no points yet. Both helpers always return a fresh ArrayList. The caller's list is therefore never the object that gets changed, and the list the remote side handed back is never changed either.

Bad indexes are left to the local copy. insertPoint uses List.add(int, E), setPoint uses set, removePoint and removeHole use remove(int). Each throws IndexOutOfBoundsException on a bad index. That exception is not a RemoteException, so it passes the catch untouched, exactly as the Preconditions failure in setPoints already does. Because it is thrown before zzt or zzs runs, nothing is written. I prefer this to checking the bounds by hand, which would repeat what ArrayList already checks.

For null arguments I follow setPoints rather than setHoles. addPoint, insertPoint and setPoint check the point with Preconditions.checkNotNull and a message in the same style as the existing "points must not be null.". addPoints checks the list it is given, and addHole checks the hole. These checks sit first inside the try, so a null argument fails before any remote read. I am not checking individual elements inside addPoints, because setPoints does not do that either. The new methods should behave like the setter they build on.

addHole copies the hole's points into a new ArrayList before storing it. A caller who keeps changing its own list afterwards then does not change what was sent. For an empty addPoints list, the method returns before any remote call. There is nothing to append, and a read-then-write round trip for no change is wasteful. clearHoles needs no read at all. It sends an empty list through zzs in a single call.

The return values follow the class's existing rules. removePoint and removeHole return the removed element, or null if ThrowHelper2.throwUnchecked returns normally. getPointCount and getHoleCount return the size, with 0 for a missing list and 0 on the fallback path, matching the 0 literals the int getters already use. The void methods have no fallback value, like the existing setters.

Two examples. Take a line whose points are A and B, and a caller who wants to append C. Today the caller needs getPoints, a copy, an add and setPoints, and must handle null. With the new methods, addPoint(C) reads [A, B], writes [A, B, C] through zzt and returns. Now take insertPoint(5, X) on that same two-point line. The copy has size 2, so add(5, X) throws IndexOutOfBoundsException. zzt is never called and the line stays [A, B]. insertPoint(2, X) is allowed and gives [A, B, X], because inserting at the size means appending.

One limit I accept: a read followed by a write is not atomic. If something else replaces the points between the two calls, that change is lost. Map objects are probably only touched from one thread, so I will state the read-then-write behaviour in the comments and not add locking the rest of the class does not have.

The header comment currently says each method makes exactly one delegate call. That becomes false for the editing methods, so I am rewording it. Most methods still make one call. Methods that change part of a list read first and write second, and a failed read stops the write. The rest of the header, about tags, patterns and equality, stays as written. The comment in getPoints about null fallbacks is still true for getPoints itself, so it stays.

Nothing existing changes behaviour. setPoints, getPoints, setHoles, getHoles and every other method keep their bodies, names and exceptions. The only new import is java.util.ArrayList, needed for the copies. The helpers are private, and the public additions are new names, so no current caller is affected.

Tests should pin down the following with a fake zzao. addPoint on [A, B] sends [A, B, C] to zzt. addPoint with a null delegate list sends a one-element list. A RemoteException from zzm reaches ThrowHelper2.throwUnchecked and zzt is never called. An out-of-range index throws IndexOutOfBoundsException with no write. An empty addPoints makes no remote call at all. addHole stores a copy that does not track later changes to the caller's list. clearHoles sends an empty list in a single call.

@@ -1,7 +1,10 @@
 /*
- * Public polyline facade over a remote zzao delegate. Each method makes exactly one delegate call,
- * and it converts nothing except tags, which pass through ObjectWrapper, and patterns, which pass
- * through PatternItem.zza. Every RemoteException goes to ThrowHelper2.throwUnchecked, and a getter
+ * Public polyline facade over a remote zzao delegate. Most methods make exactly one delegate call,
+ * and they convert nothing except tags, which pass through ObjectWrapper, and patterns, which pass
+ * through PatternItem.zza. The methods that change part of the point or hole list are the
+ * exception: each reads the current list from the delegate, changes a local copy and writes the
+ * whole copy back, so they make two calls, and a failed read stops the write. The read and the
+ * write are not atomic. Every RemoteException goes to ThrowHelper2.throwUnchecked, and a getter
  * returns the literal after that call (false, 0, 0.0F or null) only if the helper returns
  * normally. The remote side also decides equality and hashing.
  */
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Wraps a remote map shape delegate; on a remote failure the error is reported and a default value returned. */
@@ -92,6 +96,39 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the line. The current points are read from the delegate,
+     * the point is added to a copy and the whole copy is written back.
+     */
+    public final void addPoint(LatLng point) {
+        try {
+            Preconditions.checkNotNull(point, "point must not be null.");
+            List<LatLng> points = this.copyPoints();
+            points.add(point);
+            this.delegate.zzt(points);
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+        }
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the line with a single write. An empty
+     * list changes nothing and makes no remote call.
+     */
+    public final void addPoints(List<LatLng> morePoints) {
+        try {
+            Preconditions.checkNotNull(morePoints, "points must not be null.");
+            if (morePoints.isEmpty()) {
+                return;
+            }
+            List<LatLng> points = this.copyPoints();
+            points.addAll(morePoints);
+            this.delegate.zzt(points);
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+        }
+    }
+
     public final void setPoints(List<LatLng> points) {
         try {
             // This check sits inside the try, but its failure is not a RemoteException. A null
@@ -104,6 +141,36 @@
         }
     }
 
+    /**
+     * Inserts a point at the given position, shifting later points along. An index below 0 or
+     * above the current point count escapes as IndexOutOfBoundsException, and nothing is written.
+     */
+    public final void insertPoint(int index, LatLng point) {
+        try {
+            Preconditions.checkNotNull(point, "point must not be null.");
+            List<LatLng> points = this.copyPoints();
+            points.add(index, point);
+            this.delegate.zzt(points);
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+        }
+    }
+
+    /**
+     * Replaces the point at the given position. The index must name an existing point; otherwise
+     * IndexOutOfBoundsException escapes and nothing is written.
+     */
+    public final void setPoint(int index, LatLng point) {
+        try {
+            Preconditions.checkNotNull(point, "point must not be null.");
+            List<LatLng> points = this.copyPoints();
+            points.set(index, point);
+            this.delegate.zzt(points);
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+        }
+    }
+
     public final List<LatLng> getPoints() {
         try {
             return this.delegate.zzm();
@@ -115,6 +182,33 @@
         }
     }
 
+    /**
+     * Removes the point at the given position and returns it. An index that names no point
+     * escapes as IndexOutOfBoundsException, and nothing is written.
+     */
+    public final LatLng removePoint(int index) {
+        try {
+            List<LatLng> points = this.copyPoints();
+            LatLng removed = points.remove(index);
+            this.delegate.zzt(points);
+            return removed;
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+            return null;
+        }
+    }
+
+    /** Returns the number of points, counting a missing list from the delegate as empty. */
+    public final int getPointCount() {
+        try {
+            List<LatLng> points = this.delegate.zzm();
+            return points == null ? 0 : points.size();
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+            return 0;
+        }
+    }
+
     public final void setHoles(List<? extends List<LatLng>> holes) {
         try {
             // Unlike setPoints, holes is passed on without a null check.
@@ -124,12 +218,63 @@
         }
     }
 
+    /**
+     * Adds one hole after the existing ones. The hole's points are copied before they are sent,
+     * so later changes to the caller's list do not reach the delegate.
+     */
+    public final void addHole(List<LatLng> hole) {
+        try {
+            Preconditions.checkNotNull(hole, "hole must not be null.");
+            List<List<LatLng>> holes = this.copyHoles();
+            holes.add(new ArrayList<LatLng>(hole));
+            this.delegate.zzs(holes);
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+        }
+    }
+
+    /**
+     * Removes the hole at the given position and returns it. An index that names no hole escapes
+     * as IndexOutOfBoundsException, and nothing is written.
+     */
+    public final List<LatLng> removeHole(int index) {
+        try {
+            List<List<LatLng>> holes = this.copyHoles();
+            List<LatLng> removed = holes.remove(index);
+            this.delegate.zzs(holes);
+            return removed;
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+            return null;
+        }
+    }
+
     public final List<List<LatLng>> getHoles() {
         try {
             return this.delegate.zzl();
         } catch (RemoteException e) {
             ThrowHelper2.throwUnchecked(e);
             return null;
+        }
+    }
+
+    /** Returns the number of holes, counting a missing list from the delegate as empty. */
+    public final int getHoleCount() {
+        try {
+            List<List<LatLng>> holes = this.delegate.zzl();
+            return holes == null ? 0 : holes.size();
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
+            return 0;
+        }
+    }
+
+    /** Removes every hole with one write; nothing is read first. */
+    public final void clearHoles() {
+        try {
+            this.delegate.zzs(new ArrayList<List<LatLng>>());
+        } catch (RemoteException e) {
+            ThrowHelper2.throwUnchecked(e);
         }
     }
 
@@ -262,6 +407,29 @@
             ThrowHelper2.throwUnchecked(e);
             return 0.0F;
         }
+    }
+
+    /**
+     * Reads the current points into a fresh list that the caller may change. A null answer from
+     * the delegate counts as no points. A RemoteException is left to the caller, so a failed read
+     * never leads to a write.
+     */
+    private List<LatLng> copyPoints() throws RemoteException {
+        List<LatLng> current = this.delegate.zzm();
+        return current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+    }
+
+    /**
+     * Reads the current holes into a fresh outer list that the caller may change, with the same
+     * null and failure handling as copyPoints.
+     */
+    private List<List<LatLng>> copyHoles() throws RemoteException {
+        List<List<LatLng>> current = this.delegate.zzl();
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     @Override
